The bookkeeping of bound connections in the test host's service shadow is harder to follow than it needs to be: binding tests its outcome through a temporary flag, and unbinding relies on a nullable lookup. Make both read plainly, with the same binds, unbinds and records, since start checks depend on them.

When a connection is not yet bound to the requested service, bindService stores the answer of super.bindService in result, tests it to decide whether BOUND gets an entry, and then returns it. The guard just above already leaves early with true, so the method mixes two styles and the reader has to carry a flag whose value is known in each branch. In unbindService, a local named service holds a FilterComparison that may be null, and the null check stands for the real question: is this connection bound now?

I let bindService leave with false as soon as the platform side refuses, so that what follows is simply the successful case: put the entry and return true. In unbindService I ask BOUND directly with containsKey and take the intent from the removed entry. That is safe because the value put for a connection is key, on which equals has already been called, so an entry never holds null.

A shorter form would join the guard and the super call with a logical or, and put the entry whenever the outcome is true. I reject it: a repeated bind would then replace the stored comparison with one from the newer intent. Equal comparisons can still carry different extras, and the start runner prints the intents it takes from UNBOUND, so the output could change.

Take a connection with no entry. If super.bindService answers true, both forms store key and return true; if it answers false, both store nothing and return false. A connection already bound to another service whose new bind is refused keeps its old entry in both. Unbinding a bound connection moves its intent to UNBOUND; unbinding an unknown one adds nothing, and super.unbindService is still called either way. A test should pin down the refused bind and the unbind of an unknown connection, as those are the paths easiest to break here.

@@ -51,19 +51,20 @@
         if (key.equals(BOUND.get(conn))) {
             return true;
         }
-        boolean result = super.bindService(service, conn, flags);
-        if (result) {
-            BOUND.put(conn, key);
+        // A refused bind leaves the connection bound as it was.
+        if (!super.bindService(service, conn, flags)) {
+            return false;
         }
-        return result;
+        BOUND.put(conn, key);
+        return true;
     }
 
     @Implementation
     @Override
     protected void unbindService(ServiceConnection conn) {
-        Intent.FilterComparison service = BOUND.remove(conn);
-        if (service != null) {
-            UNBOUND.add(service.getIntent());
+        // Only a connection bound now is kept as unbound.
+        if (BOUND.containsKey(conn)) {
+            UNBOUND.add(BOUND.remove(conn).getIntent());
         }
         super.unbindService(conn);
     }
